The two refresh-update checks in the home tests can pass without the refresh doing anything. Each one opens the home screen and raises the server's version straight afterwards. If the startup version check has not been answered yet, it sees the new version and produces the question or the install that the test credits to the pull. The tests should prove the update really comes from pull-to-refresh.

Two places make the same claim: pulling the list re-runs the version check. In pullToRefreshReloadsTheFeedAndChecksTheVersion, the home opens while the server reports 1.0. Then FoodServer.setLatestVersion("9.9", 0) runs and the list is pulled, and the test waits with waitForAlert(null) for the update question. The last section of newerVersionAsksFirstWithFlag0AndDownloadsAtOnceOtherwise works the same way. It sets 1.0, calls startMain(), raises the version to 9.9 with flag 1, pulls, and expects an install. In both, nothing separates the startup check from the refresh check. startMain() waits on the home feed and probably not on the version request. So the startup check's answer can arrive after the version is raised.

Take the pull test with the startup check still in flight when 9.9 is set. The startup check comes back with 9.9 and flag 0, and MainActivity shows "检查到新版本，是否要更新?". waitForAlert(null) accepts that dialog, and the message matches. The test passes even if the refresh never calls the version check. With flag 1 in the other test, the startup check downloads and installs. assertInstallStarted() is then satisfied by an intent the pull had nothing to do with.

I want a point in time after which the startup check is known to be answered. I only want to use what the test already has. Polling a version-request counter on the server is not available here. A fixed wait would just make the race less likely. The better way is to let the startup check find the update with flag 0, because then it leaves a visible trace: its own question. Waiting for that question proves the answer arrived. Declining it with the negative button, as the version test already does, starts nothing. After that, any further question or install has to come from the pull.

The pull test therefore sets 9.9 with flag 0 before startMain(). It waits for the startup alert and declines it, idles the main looper, and only then reads the adapter, list and hint. After the pull it calls waitForAlert(atStart). That only accepts a dialog that is showing and is not the startup one. Its existing checks on the loading hint, the hint returning to "下拉刷新" and the unchanged row count all stay. The version test's last section opens at 9.9 with flag 0 and waits with waitForAlert(again). The flag-1 startup in between shows no dialog, so the latest alert is still `again` until the new home asks. It then declines and asserts next() is null, so the decline started nothing. Only then does it switch to flag 1 and pull.

The finally blocks already restore 1.0 with flag 0, so later tests are unaffected. The comment that said the home opens at 1.0 no longer holds, and it is reworded to explain the new order. After the change, an install reaching assertInstallStarted can only come from the pull. A refresh that skips the version check now fails the test.

@@ -283,21 +283,26 @@
 
 	@Test
 	public void pullToRefreshReloadsTheFeedAndChecksTheVersion() {
-		MainActivity main = startMain();
-		HomeAdapter adapter = adapter(main);
-		int rows = adapter.getCount();
-		XListView list = list(main);
-		TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
-		// A newer version with flag 0 makes the refresh's version check ask before updating.
+		// A newer version with flag 0 makes every version check ask before updating. It is set
+		// before the home opens, so the startup check is answered, asks and is declined first; a
+		// question after the pull can then only come from the refresh.
 		FoodServer.setLatestVersion("9.9", 0);
 		try {
+			MainActivity main = startMain();
+			AlertDialog atStart = waitForAlert(null);
+			atStart.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 放弃
+			shadowOf(Looper.getMainLooper()).idle();
+			HomeAdapter adapter = adapter(main);
+			int rows = adapter.getCount();
+			XListView list = list(main);
+			TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
 			// The pull puts the header into its loading state before any answer arrives.
 			pull(list);
 			assertEquals("正在加载...", hint.getText().toString());
 			// The hint returning to normal shows stopRefresh() ran after the reload.
 			TestSupport.waitFor(() -> "下拉刷新".equals(hint.getText().toString()));
 			assertEquals(rows, adapter.getCount()); // 刷新替换而不是追加
-			AlertDialog ask = waitForAlert(null);
+			AlertDialog ask = waitForAlert(atStart);
 			assertEquals("检查到新版本，是否要更新?", shadowOf(ask).getMessage().toString());
 		} finally {
 			FoodServer.setLatestVersion("1.0", 0);
@@ -333,10 +338,15 @@
 			assertInstallStarted();
 
 			// 首页刷新时只安装本应用的安装包；替身服务器给的正是本应用的安装包
-			FoodServer.setLatestVersion("1.0", 0);
-			// Opened at 1.0 so startup finds no update, then the version is raised before the pull
-			// so only the refresh finds it.
+			FoodServer.setLatestVersion("9.9", 0);
+			// Opened with flag 0 so the startup check only asks; waiting for that question shows the
+			// startup check has been answered, and declining it starts nothing. Only then is the
+			// flag raised, so the install after the pull comes from the refresh alone.
 			MainActivity main = startMain();
+			AlertDialog atStart = waitForAlert(again);
+			atStart.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 放弃
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(next());
 			FoodServer.setLatestVersion("9.9", 1);
 			pull(list(main));
 			assertInstallStarted();
